Alignment in the herd steering lets one fast neighbour override the rest of the group. Each neighbour's velocity is capped at length 1 before averaging, yet alignment is already at full strength at an average speed of 0.08. A neighbour that is knocked back or shoved therefore counts for many times more than a walking one and swings the herd's shared heading toward itself.

Every moving neighbour should have a fair share in the direction. Speed beyond the point where alignment saturates should add no extra weight. The case of a single neighbour, and the 0.04 → 0.5 mapping, should behave as they do today.

Alignment in `calculate` works in three steps. Every neighbour whose squared speed is above 1e-5 counts as moving, and its velocity passes through `clampLength(1.0)` before it joins `velocitySum`. After the loop the sum is divided by `moving`, clamped to 0.08 and scaled by 12.5, so average speeds from 0 to 0.08 map onto lengths from 0 to 1.

These two caps do not fit each other. The per-neighbour cap of 1.0 is more than twelve times the speed at which the result already saturates. For any neighbour slower than 1 it does nothing, and it does not stop an outlier from controlling the average. The comment above it suggests the cap exists to keep single velocities in check, but at that size it only trims extreme values.

Here is an example. Neighbour A has velocity (0.6, 0), and neighbours B and C each have (0, 0.04).
- Today the sum is (0.6, 0.08) and the average is about (0.2, 0.0267), with length about 0.2018.
- The 0.08 clamp brings the average to about (0.0793, 0.0106), and scaling by 12.5 gives about (0.991, 0.132).
- The herd is told to face almost due +x, roughly 7.6° off that axis, even though two of the three moving neighbours walk along +y.
- A is most likely a mob that was hit or pushed, which is exactly the kind of motion flocking should not copy.

The fix is to cap each counted velocity at the saturation speed itself, 0.08, instead of 1.0. Any speed above that point already means "moving this way at full strength", so extra speed should not buy extra weight. With the same three neighbours:
- A becomes (0.08, 0) and the sum becomes (0.08, 0.08).
- The average is about (0.0267, 0.0267), length about 0.0377, and scaling by 12.5 gives about (0.333, 0.333).
- The heading is now 45°, a fair blend, and its length of about 0.47 shows that the group does not fully agree.

I also looked at weighting neighbours by distance and at normalising each velocity to a unit direction. Distance weighting is a separate design choice and would change results in every case, not only the faulty one. Normalising to unit directions would throw away the speed-to-strength ramp that the 0.04 → 0.5 comment documents. Changing only where the per-neighbour cap sits keeps everything else. A lone neighbour at 0.04 still gives 0.5, and a lone neighbour at 0.5 still gives full length in its own direction, because old and new both end at length 0.08 before scaling. If all neighbours move the same way faster than 0.08, the result is still full strength in that direction.

The value 0.08 now appears in two places that must stay in step: the per-neighbour cap and the final clamp. I'll make it one named private constant so nobody can change one without the other. The 12.5 scale stays as a literal. Writing it as `1.0 / 0.08` in floating point might not give exactly 12.5 and would nudge existing results by a rounding step.

Once every summand is at most 0.08 long, their average is also at most 0.08 long by the triangle inequality. The final `clampLength` therefore has nothing to clamp except rounding, and I'll say so in its comment rather than remove it. Neighbours at or below the 1e-5 squared-speed threshold are still left out, and `moving == 0` still gives `Vec2.ZERO`.

Several comments have to change with the code:
- The comment on the velocity check says each counted velocity is capped at length 1. That becomes false.
- The comment on the alignment line describes the 0.08/12.5 mapping. It needs to say why the average can no longer exceed the cap.
- The class header describes alignment as simply following the average neighbour velocity. It should mention the per-neighbour cap so the weighting rule is stated where readers look first.

Nothing else in the method changes. Cohesion, separation, the overlap direction and the combined clamp are untouched, and so are the `Neighbor`, `Weights` and `Forces` records. The herd behaviour code builds samples from real entity velocities, so it passes the same arguments and gets a result that differs only when some neighbour moves faster than 0.08 alongside others.

A test should pin down both sides. For the mixed case, three neighbours at (0.6, 0), (0, 0.04) and (0, 0.04) should give alignment with equal x and y components of about 0.333. A single neighbour at (0.5, 0) should still give alignment (1, 0), and a single neighbour at (0.04, 0) should still give (0.5, 0). These show that the saturation mapping is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Computes flocking steering for one animal from nearby animals. It produces cohesion toward the
  * mean neighbor offset, separation away from neighbors inside a radius, and alignment with the
- * average neighbor velocity. These are mixed by weights into one vector capped at length 1. It is
+ * average neighbor velocity, where each neighbor's speed is capped at the speed at which alignment
+ * saturates so no single fast neighbor can dominate. These are mixed by weights into one vector
+ * capped at length 1. It is
  * pure static math on Vec2, and the neighbor list may include the entity itself, which is skipped
  * by id.
  */
@@ -11,6 +13,10 @@
 
 public final class BoidSteering {
     private BoidSteering() {}
+
+    // Average neighbor speed at which alignment reaches full strength. Faster neighbors count as
+    // moving at exactly this speed, since extra speed cannot make alignment any stronger.
+    private static final double ALIGNMENT_FULL_SPEED = 0.08;
 
     public record Neighbor(long id, Vec2 position, Vec2 velocity) {}
 
@@ -34,9 +40,11 @@
             centerOffset = centerOffset.add(offset);
             count++;
             // Near-still neighbors (squared speed at or below 1e-5) are left out so they do not
-            // dilute alignment, and each counted velocity is capped at length 1 first.
+            // dilute alignment. Each counted velocity is capped at ALIGNMENT_FULL_SPEED first, the
+            // speed at which alignment already saturates, so a neighbor flung much faster (by a hit
+            // or a push) weighs no more than one walking briskly in its own direction.
             if (neighbor.velocity.lengthSquared() > 1.0E-5) {
-                velocitySum = velocitySum.add(neighbor.velocity.clampLength(1.0));
+                velocitySum = velocitySum.add(neighbor.velocity.clampLength(ALIGNMENT_FULL_SPEED));
                 moving++;
             }
             if (distance < weights.separationRadius) {
@@ -61,9 +69,11 @@
                 / Math.max(1.0, weights.separationRadius)));
         Vec2 cohesion = centerOffset.normalized().scale(arrival);
         separation = separation.clampLength(1.0);
-        // Clamping to 0.08 then scaling by 12.5 maps average speeds 0..0.08 onto lengths 0..1, so
-        // an average speed of 0.04 gives 0.5.
-        Vec2 alignment = moving == 0 ? Vec2.ZERO : velocitySum.scale(1.0 / moving).clampLength(0.08).scale(12.5);
+        // Every counted velocity is at most ALIGNMENT_FULL_SPEED (0.08) long, so their average is
+        // too and the clamp only absorbs rounding. Scaling by 12.5 maps average speeds 0..0.08
+        // onto lengths 0..1, so an average speed of 0.04 gives 0.5.
+        Vec2 alignment = moving == 0 ? Vec2.ZERO
+                : velocitySum.scale(1.0 / moving).clampLength(ALIGNMENT_FULL_SPEED).scale(12.5);
         Vec2 combined = cohesion.scale(weights.cohesion)
                 .add(separation.scale(weights.separation))
                 .add(alignment.scale(weights.alignment))
